When the entry list cannot be fetched, the page shows the same "目前尚無資料" message as when the server really has no entries, and a failed refresh silently leaves old rows up as if they were current. While the first fetch runs, nothing is shown at all.

The page should say that it is loading, say plainly when loading failed, and let the user tap to try again. Rows from an earlier fetch should stay usable, with a notice above them if refreshing failed. A server that stops responding must count as a failure after a bounded wait. A truly empty list keeps its present message.

The trouble starts in doInBackground. Every exception is caught and logged, and the method then returns null whatever happened. onPostExecute receives that value as reval but only asks whether getActivity() is non-null before calling setupUI. By the time anything is drawn, the fact that the fetch failed exists only in the log.

setupUI then has just ivJA to go on. A null array and an empty array take the same else branch and both print "目前尚無資料". Null means that no fetch has ever succeeded, while empty means that the server answered with no entries. The first is worth retrying and the second is not, so the user is told something false in exactly the case where they could act.

The opposite case is quieter but just as misleading. If an earlier fetch filled ivJA and the next one fails, ivJA keeps its old value and setupUI redraws those rows with no hint that they are old. I want to keep the rows, because an old list is more useful than none, but the page has to say that they were not refreshed.

Two inputs make this concrete. Suppose the first response body is "service unavailable", with no brackets in it. indexOf("[") gives -1 and lastIndexOf("]")+1 gives 0, so substring throws and ivJA stays null; the page now reads "目前尚無資料". With the new lines the task returns LOAD_FAILED and the page reads "資料載入失敗，點此重試". A body of "[]" parses to an empty array, returns LOAD_DONE and still gives "目前尚無資料".

I represent the outcome as three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in one field, ivLoadState. The task already declares Integer as its result type, so the result simply starts to carry meaning. The alternative is to set ivJA to null on failure and read null as failed, but that throws away the rows that I want to keep and still leaves no way to express loading.

Once a redraw happens at the start of a fetch as well as at the end, the worker's direct write to ivJA becomes uncomfortable. setupUI reads the field for its length and again for each entry, and a task left over from an earlier resume could swap the array in between. So the worker stores its array in ivResult, a field of the task, and onPostExecute copies it to ivJA on the UI thread. That copy comes before the getActivity() check, so a result arriving while the fragment is detached is still kept, as it is today.

Loading needs a visible state too, so onPreExecute sets LOAD_RUNNING and calls setupUI. With no entries the page shows "資料載入中". With entries it draws them at once without a banner, because a banner on every resume would make the list jump down and up again. It also means that a rebuilt view shows the known entries immediately and does not wait for the network. The cost is one additional redraw per fetch, which is acceptable for a list built this way.

That early call has a side effect to contain. setupUI hides the container stored under "WebFrame" and makes the list visible, and today that happens only after a fetch has ended. Doing it at the start would change when the web container disappears on resume, which nobody is asking for. I therefore put both visibility calls behind a check that the state is not LOAD_RUNNING, while the clearing of old rows stays unconditional.

The notice above old rows has to fit the way rows are laid out. They sit in a RelativeLayout and are placed by top margin, i times news_margin_height, so a view simply added first would be covered by row 0. I introduce firstRow, which is 0 normally and 1 when the notice is present, and compute row as i plus firstRow. With a 60 px step, entry 1 sits at 60 px now and at 120 px under a notice; without a notice it stays at 60 px. The arrow and the divider have to use the same number, or they drift away from their title. A nested vertical LinearLayout would remove the arithmetic, but it would mean rewriting how every row is placed for no gain here.

The notice also wants a divider beneath it like any other row. I move the divider code into addBorder, which takes the number of rows above the line, and call it both for the notice and for each entry. For entry i without a notice it receives i+1, so the line lands where news_margin_height*(i+1) puts it today, with the same height and colour.

Retrying must create a new GetDataAsyncTask, since an instance can be executed only once. That pair of lines in onResume moves to startLoading, which the tap listener calls as well. A tap redraws straight away in the loading state, so the retry row vanishes and repeated taps cannot pile up requests. A resume during a running fetch still starts a second task as before; execute() runs tasks one after another on current platform versions, so the later result is the one that stays.

None of this helps if the request never ends. The connection has no timeouts set, and HttpURLConnection waits without limit by default, so a silent server would leave "資料載入中" on screen forever with nothing to tap. I set both the connect and the read timeout to 15000 ms. The limit applies to connecting and to each blocking read, not to the whole download, so a slow response that keeps arriving is still accepted. Error statuses such as 404 already make getInputStream throw, so they need no separate check.

One thing still has to be checked: whether the server ever answers an empty list with a body that has no brackets at all. Such a body counts as a failure here, which follows from substring already throwing on it, but it would offer a pointless retry. As for callers, ViewPagerAdapter creates the page through WaterControl.newInstance(i), and that call is unaffected because everything new is private to the fragment and its task.

Tests should pin down the pairing of state and entries. A failure with ivJA null shows the retry message, and a failure with two entries shows the notice with the entries at one and two steps. A success with an empty array shows "目前尚無資料", and a success after a failure removes the notice and returns the first entry to the top. A tap on either retry text should put the page in the loading state and start exactly one fetch. I would also check that starting a fetch leaves the web container's visibility alone.

@@ -3,9 +3,11 @@
  * the entry's VideoUrl in a browser. onCreateView builds a scrollable list container and a
  * separate web container, and registers both in GlobalVariable and in the fragment's Dictionary.
  * Each onResume installs a back-key handler that hides the web container and shows the list, then
- * starts GetDataAsyncTask. That task downloads the response on a background thread and parses it
- * into ivJA. onPostExecute then calls setupUI, which rebuilds the rows from ivJA or shows a
- * no-data message.
+ * starts GetDataAsyncTask. That task downloads and parses the response on a background thread;
+ * onPostExecute stores the entries in ivJA and the outcome in ivLoadState. setupUI runs when a
+ * fetch starts and again when it ends. It rebuilds the rows from ivJA, or shows a loading,
+ * failure or no-data message when there are none. After a failed refresh the old rows stay, with
+ * a notice above them; tapping a failure message fetches again.
  */
 package com.jalnolio.activity.live.tab;
 
@@ -52,10 +54,26 @@
   public static String TAG = "WaterControl";
   
   /**
-   * Written by doInBackground on a worker thread and read by setupUI after onPostExecute; if a
-   * fetch or parse fails it keeps its previous value, null at first.
+   * Values of ivLoadState; the last two are also the results of GetDataAsyncTask.
+   */
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_DONE = 1;
+  private static final int LOAD_FAILED = 2;
+  /**
+   * Longest wait, in milliseconds, for the connection and for each read, so that a silent
+   * server ends in LOAD_FAILED.
+   */
+  private static final int LOAD_TIMEOUT_MS = 15000;
+  
+  /**
+   * Entries of the last successful fetch, written and read on the UI thread only; if a fetch or
+   * parse fails it keeps its previous value, null at first.
    */
   JSONArray ivJA;
+  /**
+   * Tells setupUI whether ivJA is current, being refreshed, or left over from before a failure.
+   */
+  private int ivLoadState = LOAD_RUNNING;
   /**
    * Holds the list container under "buttonView" and the web container under "WebFrame"; it is
    * filled in onCreateView, so setupUI needs the view to have been built first.
@@ -149,9 +167,16 @@
 		            return false;
 		      }});
 		
+		// Each return to the fragment refetches and redraws the list.
+		startLoading();
+	}
+  
+	/**
+	 * Starts one fetch, on resume or when the user taps a failure message.
+	 */
+	private void startLoading(){
 		Log.i(TAG, "run GetDataAsyncTask()");
-		// A new task is built on every resume because an AsyncTask instance can run only once;
-		// each return to the fragment refetches and redraws the list.
+		// A new task is built for every fetch because an AsyncTask instance can run only once.
 		GetDataAsyncTask pAsyncTask = new GetDataAsyncTask();
 		pAsyncTask.execute();
 	}
@@ -161,13 +186,23 @@
 			  
 	  // Buttonview 取得
 	  RelativeLayout rlButtonView = (RelativeLayout)NewListMap.getObj("buttonView");
-	  ((RelativeLayout)NewListMap.getObj("WebFrame")).setVisibility(View.INVISIBLE);
+	  // The web container gives way to the list only when a fetch has ended, not when it starts.
+	  if(ivLoadState != LOAD_RUNNING){
+		  ((RelativeLayout)NewListMap.getObj("WebFrame")).setVisibility(View.INVISIBLE);
+		  rlButtonView.setVisibility(View.VISIBLE);
+	  }
 	  // Clearing the old rows first stops repeated runs from stacking duplicate rows.
-	  rlButtonView.setVisibility(View.VISIBLE);
 	  rlButtonView.removeAllViews();
 	  
-	  // A null or empty array falls through to the no-data message.
+	  // A null or empty array falls through to the loading, failure or no-data message.
 	  if(ivJA != null && ivJA.length()>0){
+		  // After a failed refresh the notice takes the first row and the entries move down by one.
+		  int firstRow = 0;
+		  if(ivLoadState == LOAD_FAILED){
+			  addStatusRow(rlButtonView, "更新失敗，顯示舊資料，點此重試", Color.RED, true);
+			  addBorder(rlButtonView, 1);
+			  firstRow = 1;
+		  }
 		  try{
 		          for(int i=0; i<ivJA.length(); i++){
 		        		// 取得目前的JSON資訊
@@ -184,10 +219,11 @@
 		    			int news_arrowButton_margin_height = (int) getActivity().getResources().getDimension(R.dimen.News_Button_Margin_height);
 		    			
 		    			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, newsButton_height);
-		    			// Rows are placed by top margin, not by RelativeLayout rules: row i starts
-		    			// at i * news_margin_height, so with a 60 px step row 2 sits at 120 px.
+		    			// Rows are placed by top margin, not by RelativeLayout rules: a row starts
+		    			// at row * news_margin_height, so with a 60 px step row 2 sits at 120 px.
 		    			// The right margin leaves room for the arrow.
-		    			buttonParams.setMargins(0, i*news_margin_height, arrowIcon_width, 0);
+		    			int row = i + firstRow;
+		    			buttonParams.setMargins(0, row*news_margin_height, arrowIcon_width, 0);
 		    			Button.setLayoutParams(buttonParams);
 		    			
 		    			// 建立LinearLayout
@@ -209,7 +245,7 @@
 		    			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowIcon_width, arrowIcon_height);
 		    			// The arrow takes the same row offset plus an extra inset and is pinned to
 		    			// the right edge, in the space the row's right margin leaves free.
-		    			arrowParams.setMargins(0, (i*news_margin_height+news_arrowButton_margin_height),0,0);
+		    			arrowParams.setMargins(0, (row*news_margin_height+news_arrowButton_margin_height),0,0);
 		    			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		    			ImageView articleArrow = new ImageView(getActivity());
 		    			articleArrow.setLayoutParams(arrowParams);
@@ -252,21 +288,17 @@
 		    			rlButtonView.addView(articleArrow);
 		    			
 		    			// 建立Border
-		    			RelativeLayout rlBorder = new RelativeLayout(getActivity());
-		    			int borderSize = (int)getActivity().getResources().getDimension(R.dimen.NewsButton_BorderSize);
-		    			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, borderSize);
-		    			// The divider sits at (i + 1) * news_margin_height, the bottom of row i
-		    			// and the top of the next.
-		    			relativeParams.setMargins(0,news_margin_height*(i+1), 0, 0);
-		    			rlBorder.setLayoutParams(relativeParams);
-		    			rlBorder.setBackgroundColor(Color.BLACK);
-		    			rlButtonView.addView(rlBorder);
+		    			addBorder(rlButtonView, row+1);
 		          }
 		  }catch(JSONException ex){
 			  // A JSONException, such as an entry without Title, ends the loop and leaves the rows
 			  // already drawn in place.
 			  ex.printStackTrace();
 		  }
+	  }else if(ivLoadState == LOAD_RUNNING){
+			addStatusRow(rlButtonView, "資料載入中", Color.GRAY, false);
+	  }else if(ivLoadState == LOAD_FAILED){
+			addStatusRow(rlButtonView, "資料載入失敗，點此重試", Color.RED, true);
 	  }else{
 			//無資料
 			TextView txtTitle = new TextView(getActivity());
@@ -277,10 +309,62 @@
 	  }
 	}
   
+	/**
+	 * Adds a one-line message at the top of rlParent, as tall as one entry row. With canRetry set,
+	 * tapping it starts a new fetch.
+	 */
+	private void addStatusRow(RelativeLayout rlParent, String message, int color, boolean canRetry){
+		int rowHeight = (int) getActivity().getResources().getDimension(R.dimen.News_Margin_height);
+		
+		TextView txtStatus = new TextView(getActivity());
+		txtStatus.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, rowHeight));
+		txtStatus.setGravity(Gravity.CENTER_VERTICAL);
+		txtStatus.setSingleLine(true);
+		txtStatus.setText(message);
+		txtStatus.setTextSize(16);
+		txtStatus.setTextColor(color);
+		
+		if(canRetry){
+			txtStatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The redraw at the start of the fetch removes this row, so it cannot be
+					// tapped twice.
+					startLoading();
+				}
+			});
+		}
+		rlParent.addView(txtStatus);
+	}
+  
+	/**
+	 * Adds a divider below the first rowCount rows, at rowCount * News_Margin_height.
+	 */
+	private void addBorder(RelativeLayout rlParent, int rowCount){
+		int rowHeight = (int) getActivity().getResources().getDimension(R.dimen.News_Margin_height);
+		int borderSize = (int) getActivity().getResources().getDimension(R.dimen.NewsButton_BorderSize);
+		
+		RelativeLayout rlBorder = new RelativeLayout(getActivity());
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, borderSize);
+		relativeParams.setMargins(0, rowHeight*rowCount, 0, 0);
+		rlBorder.setLayoutParams(relativeParams);
+		rlBorder.setBackgroundColor(Color.BLACK);
+		rlParent.addView(rlBorder);
+	}
+  
 	protected class GetDataAsyncTask extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * Entries parsed by doInBackground, handed to ivJA in onPostExecute.
+		 */
+		private JSONArray ivResult;
+		
 		@Override
 		protected void onPreExecute() {
+			// Shows the loading message, or the entries already known, while the fetch runs.
+			ivLoadState = LOAD_RUNNING;
+			setupUI();
 			
 		}
 		
@@ -293,6 +377,8 @@
 					// 建立HttpURLConnection
 					URL url = new URL(getResources().getString(R.string.AppVideoPublishRecordsURL) + "1");
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+					connection.setReadTimeout(LOAD_TIMEOUT_MS);
 					connection.connect();
 					InputStream ivStream = connection.getInputStream();
 					BufferedReader ivReader = new BufferedReader(new InputStreamReader(ivStream,"UTF-8"));
@@ -306,7 +392,8 @@
 					// keeps its old value.
 					valueJASONString = valueJASONString.substring(valueJASONString.indexOf("["), valueJASONString.lastIndexOf("]")+1);
 					Log.i(TAG, valueJASONString);
-					ivJA = new JSONArray(valueJASONString);
+					ivResult = new JSONArray(valueJASONString);
+					return LOAD_DONE;
 					
 				}catch(Exception e){
 					Log.e(TAG, e.toString());
@@ -314,14 +401,19 @@
 			}catch(Exception e){
 				Log.e(TAG, e.toString());
 			}
-			// The result is unused; onPostExecute only checks whether the fragment is attached.
-			return null;
+			// Reached only after an exception; onPostExecute passes the failure on to setupUI.
+			return LOAD_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer reval) {
 			
-			// onPostExecute runs on the UI thread; skipping it while the fragment is detached
+			// Stored here and not in doInBackground, so ivJA never changes while setupUI draws.
+			if (reval == LOAD_DONE)
+				ivJA = ivResult;
+			ivLoadState = reval;
+			
+			// onPostExecute runs on the UI thread; skipping setupUI while the fragment is detached
 			// keeps setupUI from running when getActivity() returns null.
 			if (getActivity() != null)
 				setupUI();
